The main-screen tests check "the next screen started is X, then read its intent" in two places, once for the web page helper and once in the repay test, each spelling out the same lookup and class-name comparison. These should share one check so both report a wrong screen the same way.

Today `assertOpened` takes the next started activity from the shadow, compares its component class name with `WebActivity`, and then reads the `url` extra. The repay test does the same by hand: it takes `shadowOf(a).getNextStartedActivity()`, compares its class name with `RepayActivity`, and keeps the intent so it can replay it into a new `RepayActivity`. The existing `next(a)` helper does not fit either case because it returns only the class name and drops the intent, so both places repeat the lookup and comparison. A new test that needs a started screen's extras would have to repeat them a third time.

I want one helper that pulls the next started intent, asserts it targets a given activity class, and returns the intent. `assertOpened` then becomes a single assertion on the `url` extra of what that helper returns, and the repay test gets its intent from the same helper. I leave `next(a)` alone. Its callers compare only class names, and moving them would touch two tests for no gain. It also pairs naturally with `peekNextStartedActivityForResult` in the login check, which reads the same queue.

The checks stay as strong as before. Each path still asserts the component class name first and then what it needs from the intent. In `assertOpened(a, url)`, when the next intent targets `WebActivity` and carries the expected url, both assertions pass as they do now. If the screen had instead started `LoginActivity`, the class-name assertion fails with the `WebActivity` name expected and the `LoginActivity` name found, just as it does today. In the repay test, the intent returned for `RepayActivity` is the same object that gets fed to `Robolectric.buildActivity`, so the order, bank, type and help-phone assertions are unchanged.

Each call still consumes exactly one entry from the started-activity queue, as the inline code did. So the later `assertNull(shadowOf(a).getNextStartedActivity())` after pause and resume in the deep-link test still sees an empty queue. No new imports are needed, since `Intent` and `assertEquals` are already in use.

@@ -107,10 +107,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The next activity a started, checked to be of type and returned so its extras can be read. */
+    private Intent started(MainActivity a, Class<?> type) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void assertOpened(MainActivity a, String url) {
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("url"));
+        assertEquals(url, started(a, WebActivity.class).getStringExtra("url"));
     }
 
     private static String text(View view) {
@@ -278,8 +283,7 @@
         idle(0);
         assertFalse(dialog.isShowing());
 
-        Intent repay = shadowOf(a).getNextStartedActivity();
-        assertEquals(RepayActivity.class.getName(), repay.getComponent().getClassName());
+        Intent repay = started(a, RepayActivity.class);
         // The started intent is replayed into a new RepayActivity to check what it carries: order,
         // bank, type and help phone.
         RepayActivity screen = Robolectric.buildActivity(RepayActivity.class, repay).setup().get();
